Expert cards ignore a border or text color that arrives as bare hex digits, such as "3366FF", or with stray spaces around it, and silently show the default colors. Such values should be honoured, so the configured button styling appears. Unusable values should still get today's defaults.

Both color helpers hand the raw string straight to Color.parseColor and catch every exception. That method only takes a value with a leading "#" or one of its known color names, so a perfectly readable hex value without the "#" throws, and so does a good value with a space before or after it. The catch block then swaps in the fixed default, and nothing reveals that a color was configured at all. The strings probably come from a server-side button config, where a missing "#" is an easy slip.

For a text color of "3366FF", the present code throws inside the try and ends with #FFF76045. With the new handling the string becomes "#3366FF" and the result is the opaque blue 0xFF3366FF. A border value of " #3366FF " gives #FFFFEEEB today and will give the same blue once it is trimmed.

I want the repair to sit in front of parseColor, inside the existing try, in one small helper that both methods share. Retrying from the catch block would mean nested error handling in two places. Prefixing "#" to everything that lacks it would break names such as "red", which parse today, so I only add it when the trimmed string is exactly six or eight hex digits, the two lengths parseColor accepts after "#". I leave three-digit shorthand alone: expanding it is a separate decision, and it keeps falling back as it does now.

Null needs no guard of its own. Trimming it throws within the same try, so the catch still supplies the default, just as parseColor(null) leads there now. Empty or malformed strings pass through and are rejected as before. A test should pin down the text color for "3366FF", "803366FF", " #3366FF ", "red", null and "xyz", with the last two giving #FFF76045; the border deserves the same inputs against its own default. Callers build the adapter without arguments and set the knowledge id and the data, so nothing changes for them.

@@ -113,7 +113,7 @@
         int cornerRadius = SizeUtils.dp2px(14F);
         int col;
         try {
-            col = Color.parseColor(color);
+            col = Color.parseColor(normalizeHexColor(color));
         } catch (Exception e) {
             col = Color.parseColor("#FFFFEEEB");
         }
@@ -128,10 +128,23 @@
     private static int getTextColor(String textColor) {
         int col;
         try {
-            col = Color.parseColor(textColor);
+            col = Color.parseColor(normalizeHexColor(textColor));
         } catch (Exception e) {
             col = Color.parseColor("#FFF76045");
         }
         return col;
     }
+
+    /**
+     * Trims the string and adds the leading "#" when only six or eight hex digits are given, as in
+     * "3366FF". Anything else, color names included, is left for parseColor to accept or reject.
+     * Throws on null, so call it inside the try block that supplies the fallback color.
+     */
+    private static String normalizeHexColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
